When the system destroys and rebuilds the fragment, for example on a configuration change or after the process is killed, non-live media starts again from its default position and the autoplay setting decides whether it plays. Someone far into a long video loses their place, although merely leaving the screen and returning keeps it. A rebuilt fragment should continue at the same position, paused or playing as it was. If the media was clipped, the same clip should be in force, because the position is counted from the clip start. Live streams should keep starting fresh.

The fragment already has a notion of resume state: playWhenReady, currentWindowIndex and contentPosition. For non-live media, releasePlayer copies these three values from the player before stopping and releasing it, and onResume copies them from a player that still exists. That covers leaving the screen and returning, as long as the same fragment instance survives.

The gap is that the three values live only in fields. onCreate sets currentWindowIndex to C.INDEX_UNSET and contentPosition to C.TIME_UNSET, then takes playWhenReady from builder.startAutoPlay. It passes savedInstanceState to super but reads nothing from it. A rebuilt instance therefore has no way to learn where its predecessor was, and its first prepareMedia starts at the default position.

The platform's saved instance state is the natural place for this. The alternative that the code suggests is to widen the Builder, since it already travels in the arguments under "DATA". I decide against that because the Builder describes what to play, not how far playback has got, and two Builders for the same media should not differ because someone watched part of it. Its parcel layout also stays as it is.

The position alone is not enough, however. The Builder's own comment says that only uri, isLiveStream and startAutoPlay go through the parcel, and that the body properties keep their defaults in an instance that CREATOR rebuilds. After process death the clip bounds are therefore gone, while ExoPlayer reports the content position relative to the clip start. I store clipStartMs and clipEndMs beside the position and write them back to the builder, so that the number keeps its meaning. The other body properties have no bearing on the position, and I leave them alone.

Timing matters when saving. From API 28 onSaveInstanceState runs after onStop, so the player is probably already released and the fields hold the values that releasePlayer copied. On older versions it runs before onStop, so the player can still exist and the fields may be stale. The new onSaveInstanceState therefore refreshes the fields from the player when there is one, and then writes the fields. Both orders give the same result.

Copying those three values from the player already happens in onResume, in onPositionDiscontinuity and in releasePlayer, and saving would be a fourth place. I move the copying into one helper, savePlaybackState, and call it from all four. The conditions stay with the callers: onResume and releasePlayer still skip live streams, and onPositionDiscontinuity still returns early when player.playerError is null. The helper keeps the max with 0L, so a negative content position is still stored as 0.

Take an unclipped video in window 0, paused at 42000 ms, whose Builder has startAutoPlay set to true. With the present code, a rebuilt fragment leaves onCreate with C.INDEX_UNSET, C.TIME_UNSET and playWhenReady true, so it plays from the default position. With the new code, onCreate first sets the same values and then replaces them with 0, 42000 and false. The video comes back paused at 42 seconds.

Now take a clip from 10000 to 60000 with a content position of 5000, which is 15 seconds into the full media. If only the position were saved and the process were killed, the rebuilt Builder would have unset bounds, and 5000 would point 5 seconds into the unclipped video. With the bounds restored as 10000 and 60000, the same 5000 again means 15 seconds into the full media. On a plain configuration change the Builder normally still has its bounds, so writing them back changes nothing.

Live streams are left out on both sides. onSaveInstanceState returns before it writes anything when builder.isLiveStream is true, and restorePlaybackState returns for a live builder as well. An old position in a live stream is probably outside the live window by then, so starting at the default position remains right. The restore also returns when the window index key is missing, so a bundle without this state changes nothing.

A few lifecycle corners need care. builder is lateinit, and onSaveInstanceState may run on an instance that never received one, so I check isInitialized first rather than let saving throw. If the fragment is rebuilt in the background and saved again before it is resumed, there is no player yet, but the fields still hold the restored values and are written out unchanged. If nothing has ever played, the unset constants are saved and restored, which gives the same start as today.

The visible difference for callers is the play flag. A rebuilt fragment no longer always follows startAutoPlay, because it comes back paused if the player was paused when its state was saved. ExoplayerActivity calls pausePlayer, probably when it goes to the background, so a video may come back paused after a rebuild. That already matches an ordinary return to the screen, where onResume or releasePlayer has copied the same flag. The activity also calls ExoplayerFragment.create, and it still has to be checked that it does not replace a fragment the system has restored, since a freshly created one has no saved state.

Tests should recreate the fragment with a paused non-live video and check the window index, position and play flag. They should repeat this with a clipped Builder that has gone through a Parcel, and with two recreations in a row without a resume in between. A live Builder should still come back with C.INDEX_UNSET and C.TIME_UNSET. Finally, a first launch with a null savedInstanceState should still take its play flag from startAutoPlay.

@@ -109,7 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unset index and time make the first prepareMedia start at the media's default
-        // position.
+        // position, unless restorePlaybackState below puts back the state of an earlier instance.
         playWhenReady = false
         currentWindowIndex = C.INDEX_UNSET
         contentPosition = C.TIME_UNSET
@@ -120,6 +120,7 @@
                 // A "DATA" entry must hold a non-null Builder, or the !! throws.
                 builder = getParcelable<Builder>("DATA")!!
                 playWhenReady = builder.startAutoPlay
+                savedInstanceState?.let { restorePlaybackState(it) }
             }
         }
     }
@@ -140,15 +141,48 @@
         super.onResume()
         // Captures the state of a player that still exists; initializePlayer builds a player only
         // when none exists, so after onStop it uses the state releasePlayer saved.
-        if (!builder.isLiveStream) {
-            player?.let { player ->
-                playWhenReady = player.playWhenReady
-                currentWindowIndex = player.currentWindowIndex
-                contentPosition = max(0L, player.contentPosition)
-            }
-        }
+        if (!builder.isLiveStream) player?.let { savePlaybackState(it) }
         initializePlayer()
         binding.playerView.onResume()
+    }
+
+    /**
+     * Stores the resume state of non-live media, so a rebuilt fragment continues from there. The
+     * clip bounds go with it, because the position is counted from the clip start and the
+     * Builder's parcel does not carry them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::builder.isInitialized || builder.isLiveStream) return
+
+        // Before API 28 this runs before onStop, so the player may still be ahead of the fields.
+        player?.let { savePlaybackState(it) }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex)
+        outState.putLong(STATE_POSITION, contentPosition)
+        outState.putLong(STATE_CLIP_START, builder.clipStartMs)
+        outState.putLong(STATE_CLIP_END, builder.clipEndMs)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the builder must be set before. Live streams
+     * keep the unset state and start at their default position.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        if (builder.isLiveStream || !savedState.containsKey(STATE_WINDOW_INDEX)) return
+
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY)
+        currentWindowIndex = savedState.getInt(STATE_WINDOW_INDEX)
+        contentPosition = savedState.getLong(STATE_POSITION)
+        builder.clipStartMs = savedState.getLong(STATE_CLIP_START)
+        builder.clipEndMs = savedState.getLong(STATE_CLIP_END)
+    }
+
+    /** Copies the play flag, window index and position of the player into the resume state. */
+    private fun savePlaybackState(player: SimpleExoPlayer) {
+        playWhenReady = player.playWhenReady
+        currentWindowIndex = player.currentWindowIndex
+        contentPosition = max(0L, player.contentPosition)
     }
 
     override fun onStop() {
@@ -197,7 +231,8 @@
 
     /**
      * Only uri, isLiveStream and startAutoPlay go through the parcel and take part in data-class
-     * equality. The body properties keep their defaults in any instance CREATOR rebuilds.
+     * equality. The body properties keep their defaults in any instance CREATOR rebuilds; for
+     * non-live media a rebuilt fragment sets the clip bounds again from its saved state.
      */
     data class Builder(var uri: Uri, val isLiveStream: Boolean, val startAutoPlay: Boolean) :
         Parcelable {
@@ -379,9 +414,7 @@
             // from the last position.
             if (player.playerError == null) return
 
-            playWhenReady = player.playWhenReady
-            currentWindowIndex = player.currentWindowIndex
-            contentPosition = max(0L, player.contentPosition)
+            savePlaybackState(player)
         }
 
     }
@@ -481,11 +514,7 @@
      */
     fun releasePlayer() {
         player?.let { player ->
-            if (!builder.isLiveStream) {
-                playWhenReady = player.playWhenReady
-                currentWindowIndex = player.currentWindowIndex
-                contentPosition = max(0L, player.contentPosition)
-            }
+            if (!builder.isLiveStream) savePlaybackState(player)
             player.stop()
             player.clearVideoSurface()
             player.release()
@@ -593,6 +622,13 @@
     }
 
     companion object {
+        // Keys of the resume state in the saved instance state.
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+        private const val STATE_WINDOW_INDEX = "WINDOW_INDEX"
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_CLIP_START = "CLIP_START"
+        private const val STATE_CLIP_END = "CLIP_END"
+
         /**
          * Stores the builder under "DATA", the key onCreate reads and initPlayer rewrites.
          */
